The main-menu test checks only half of each limit it touches. It shows that LEFT stops at the first menu item, but not that RIGHT stops at the last. It shows that the volume stops at 100, although the comment says the range is 0..100. It pages help forward past the end, but never tries UP on the first page. It never leaves the music screen and comes back to see whether volume and music on/off are kept. It calls the About screen single-page without checking that its text fits one page. The test should pin down both ends of every range, and that the settings persist.

The test drives the real game through `GameDriver`. It goes into the menu, walks the cursor with `choose`, and reads state back through `num` and `bool`. Each section checks one side of a range. At the top, a tap of LEFT on item 0 must leave `MainCanvas.menuIndex` at 0. Nothing checks the other end of the menu, so a cursor that runs past the exit item, or wraps around, would go unnoticed. Such a fault would most likely show up as a blank or wrong menu entry.

The music section has the same gap. Its comment says RIGHT/LEFT change the volume by 10 within 0..100. The lines check the step, the cap at 100 and one step back to 90, then return to the menu. A lower bound that let the volume go to -10 would pass. A clamp applied only on the way up is an easy slip to make. The section also never re-enters the music screen. It cannot tell whether `GameRenderer.volume` and `GameRenderer.musicOn` survive leaving it, even though persisting them is the whole point of a settings screen.

In help, DOWN is checked page by page up to `lastPage` and then once past it. UP is tapped only once, to `lastPage - 1`. The first page is never reached by UP, so a negative page index is not ruled out. The About section relies on DOWN leaving `MainCanvas.page` at 0. That is a weak check, because a screen with two pages and a broken DOWN would look the same.

I want one helper that taps a key until a value stops changing. It returns the settled value and fails if the value never settles, since a wrapping cursor would otherwise loop forever. I bound it at 50 taps, far more than any menu here needs, and it throws an `AssertionError` naming the path. I use that type so the failure reads like the other assertions without a new import. At the top of the test, after the LEFT check, I run this helper with RIGHT on `MainCanvas.menuIndex`. I require the result to be at least 5, because `choose(5)` later reaches the exit item. One more RIGHT must leave the index unchanged. I do not hard-code the last item as 5, because the menu may hold more entries than the test visits. After this, `choose(2)` walks left from the last item, one step at a time, asserting every step. That covers the RIGHT-to-LEFT walk for free.

I also pull the five-second wait for `MainCanvas.textLineCount` into a helper. The About screen needs the same wait, and two copies of the deadline loop would drift apart. Help keeps its behaviour exactly: `lines` is the same value, read after the same wait.

For the volume, the current lines end with a LEFT that gives 90. From there I tap LEFT nine more times and expect 80, 70, and so on down to 0, asserting each value. One more LEFT must still give 0, and a RIGHT must give 10. So for the same starting point, the present test stops at 90, and the new one goes on to 0, stays at 0, and ends at 10. I assert each step rather than only the end value. A step of 20 somewhere, or a clamp that jumps straight to 0, would otherwise pass.

Then I test persistence. After the existing return to the menu, which still asserts that the cursor is on item 2, I choose item 2 again. The music screen must open on item 0, with music on and the volume at 10. At item 0, KEY_5 toggles music, as the existing lines show, so I toggle it off there, leave, and come back. `musicOn` must still be false. I then toggle it back on and leave. The state ends as the original section left it: music on, cursor back on item 2. Help starts from the same place as before.

I do the toggle at item 0 on re-entry rather than at item 1. What KEY_5 does on the volume item is not something the test establishes. I also avoid pressing UP inside the music screen, since the lines only show DOWN needing `hold`. Leaving still uses `hold(RIGHT_SOFT, ...)`, exactly as the original exit did.

In help, after the existing UP to `lastPage - 1`, I keep tapping UP and assert each page down to 0. A further UP must leave the page at 0. Since `lines > perPage` is already asserted, `lastPage` is at least 1. When `lastPage` is 1, the loop starting at `lastPage - 2` runs zero times and only the UP-at-first-page check runs, which is still correct. For About, I wait for its text and require between one and `MainCanvas.linesPerPage` lines. That gives "a single page" a real check alongside the DOWN tap. This relies on the canvas probably recomputing `textLineCount` for each text screen. The help check already assumes the count reflects the current screen, but it is worth confirming, because a count left over from help would fail here.

Nothing about Exit changes. The test still ends by choosing item 5 and expecting `StartGame.instance` to be gone. No existing assertion is dropped or loosened. Each section now checks both ends of its range, and the music section checks that its state persists.

@@ -29,12 +29,37 @@
         tap(LEFT_SOFT);
     }
 
+    /** Taps key until path stops changing, and returns the value it settled on. */
+    private static int tapUntilStill(int key, String path) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            int before = num(path);
+            tap(key);
+            if (num(path) == before) {
+                return before;
+            }
+        }
+        throw new AssertionError(path + " never settled under key " + key);
+    }
+
+    /** Waits up to five seconds for the current text screen to lay out its lines. */
+    private static int textLines() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (num("MainCanvas.textLineCount") <= 0 && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+        return num("MainCanvas.textLineCount");
+    }
+
     @Test
     public void musicHelpAboutExit() throws Exception {
         toMenu();
         assertEquals(0, num("MainCanvas.menuScreen"));
         tap(LEFT);
         assertEquals("LEFT stops at the first item", 0, num("MainCanvas.menuIndex"));
+        int lastItem = tapUntilStill(RIGHT, "MainCanvas.menuIndex");
+        assertTrue("the menu reaches the exit item: " + lastItem, lastItem >= 5);
+        tap(RIGHT);
+        assertEquals("RIGHT stops at the last item", lastItem, num("MainCanvas.menuIndex"));
 
         // Music settings: 5 toggles the music, RIGHT/LEFT change the volume by 10 within 0..100.
         choose(2);
@@ -55,6 +80,30 @@
         assertEquals("volume stops at 100", 100, num("GameRenderer.volume"));
         tap(LEFT);
         assertEquals(90, num("GameRenderer.volume"));
+        for (int v = 80; v >= 0; v -= 10) {
+            tap(LEFT);
+            assertEquals(v, num("GameRenderer.volume"));
+        }
+        tap(LEFT);
+        assertEquals("volume stops at 0", 0, num("GameRenderer.volume"));
+        tap(RIGHT);
+        assertEquals(10, num("GameRenderer.volume"));
+        hold(RIGHT_SOFT, "MainCanvas.menuScreen", 0);
+        assertEquals("back on the music item", 2, num("MainCanvas.menuIndex"));
+
+        // The settings outlive the screen: coming back shows them, and a toggle made there sticks too.
+        choose(2);
+        waitFor("MainCanvas.menuScreen", 6);
+        assertEquals("music screen opens on its first item", 0, num("MainCanvas.menuIndex"));
+        assertTrue("music is still on", bool("GameRenderer.musicOn"));
+        assertEquals("volume is kept", 10, num("GameRenderer.volume"));
+        tap(KEY_5);
+        hold(RIGHT_SOFT, "MainCanvas.menuScreen", 0);
+        choose(2);
+        waitFor("MainCanvas.menuScreen", 6);
+        assertEquals("music stays off", false, bool("GameRenderer.musicOn"));
+        tap(KEY_5);
+        assertEquals(true, bool("GameRenderer.musicOn"));
         hold(RIGHT_SOFT, "MainCanvas.menuScreen", 0);
         assertEquals("back on the music item", 2, num("MainCanvas.menuIndex"));
 
@@ -62,11 +111,7 @@
         choose(3);
         waitFor("MainCanvas.menuScreen", 5);
         assertEquals(0, num("MainCanvas.page"));
-        long end = System.currentTimeMillis() + 5000;
-        while (num("MainCanvas.textLineCount") <= 0 && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
-        int lines = num("MainCanvas.textLineCount");
+        int lines = textLines();
         int perPage = num("MainCanvas.linesPerPage");
         assertTrue("help text is longer than one page: " + lines, lines > perPage);
         int lastPage = (lines - 1) / perPage;
@@ -78,6 +123,12 @@
         assertEquals("no page past the last line", lastPage, num("MainCanvas.page"));
         tap(UP);
         assertEquals(lastPage - 1, num("MainCanvas.page"));
+        for (int p = lastPage - 2; p >= 0; p--) {
+            tap(UP);
+            assertEquals(p, num("MainCanvas.page"));
+        }
+        tap(UP);
+        assertEquals("no page before the first", 0, num("MainCanvas.page"));
         tap(RIGHT_SOFT);
         assertEquals(0, num("MainCanvas.menuScreen"));
         assertEquals(0, num("MainCanvas.page"));
@@ -86,6 +137,9 @@
         // About has a single page: DOWN leaves it there, and the game goes on to take RIGHT_SOFT.
         choose(4);
         waitFor("MainCanvas.menuScreen", 4);
+        int aboutLines = textLines();
+        assertTrue("about text is laid out", aboutLines > 0);
+        assertTrue("about text fits one page: " + aboutLines, aboutLines <= num("MainCanvas.linesPerPage"));
         tap(DOWN);
         assertEquals(0, num("MainCanvas.page"));
         tap(RIGHT_SOFT);
